On the questionnaire screen, the loading state that starts when the user presses Next is not always cleared. It stays on if the request cannot be built, if the API call throws, or if the COVID test appointment lookup throws. That lookup also runs when no COVID self-schedule was recommended, so its failure keeps users from recommendations unrelated to COVID.

Loading should end on every failed or diverted outcome, with errors still reported as they are today. The appointment lookup should happen only when the latest response recommends COVID self-scheduling. Otherwise a passing failure leaves the user stuck.

The flag at the centre of this is _nextQuestionLoading, which its comment describes as true while Next waits on the API. Each way out of fetchQuestionsAndRecommendations has to remember to clear it. The HTTP failure branch does so, and so does the short-circuit branch. The branch where buildRequest returns null does not: it calls navigateToErrorStateRecommendation and returns, and the comment above it admits that the flag is left alone.

The second gap is exceptions. The call to careAssistantRepository.getQuestionsAndRecommendations can throw instead of returning an unsuccessful response, for example when the network drops. Nothing around that call clears the flag. The exception goes to genericCoroutineExceptionHandler, which probably logs it or shows an error, but the coroutine has already ended by then and the flag is still true.

The third gap is in handleByCovidAppointmentScheduledNavigation. It asks schedulingRepository for COVID_TEST appointments first and looks at _isCovidTestRecommendation only afterwards. If the lookup throws, the function never returns, so the last-question path cannot go on to recommendations. That happens even when the API recommended nothing about COVID and the answer could only have been false.

Take a request that cannot be built while loading is true. Under the present lines, buildRequest gives null, the error recommendation is opened, and _nextQuestionLoading is still true if the user comes back to this screen. Under the new lines, requestQuestionsAndRecommendations returns false after the same navigation, isCompleted is still false, and the finally block posts false.

Now take a last question whose response has no COVID self-schedule entry, with a scheduling service that throws. Today the lookup runs, throws, and leaves the user on the question with loading at true. With the change, _isCovidTestRecommendation is false, the function returns false before it touches schedulingRepository, and the last-question path can continue to recommendations.

I could patch only the null branch with one more postValue(false), but that leaves exceptions uncovered and keeps the rule spread over several branches. A catch that clears the flag and rethrows would cover exceptions, yet each early return would still need its own call. I prefer one finally block in fetchQuestionsAndRecommendations, because a normal early return, a throw and a cancellation all pass through it. The exception is not caught there, so genericCoroutineExceptionHandler still receives it.

The finally block cannot clear the flag unconditionally. When there is a next question, loading is meant to last until the response animation completes, which is after onSuccess has returned. So I track whether onSuccess ran to its end, and I leave the flag to that path only in that case. If onSuccess throws halfway, for example in the appointment lookup, isCompleted is still false and loading ends.

To keep this readable, I move the body of the fetch into a private suspend function, requestQuestionsAndRecommendations, which returns true when the caller should run onSuccess. The null request, the HTTP failure and the short-circuit all return false. The signature of fetchQuestionsAndRecommendations stays the same, including the optional suspend lambda and the returned Job, so any test that calls it directly still compiles. The fragment only needs onViewLoaded and onStart here, and neither of them changes.

One ordering detail moves slightly. On short-circuit, the flag is cleared before NavigateRecommendationsEvent is posted today, and it will be cleared just after. On an HTTP failure it already comes after onQuestionsAPIError. There is no suspension between the event and the finally block, and the final value is false either way, so I accept this in exchange for a single place that clears it.

Skipping the lookup has a hidden dependency that I have to deal with. Today _isCovidTestRecommendation is written with postValue, and a posted value reaches the LiveData only in a later main-thread task. The present function reads it after a suspending repository call, which usually gives that task time to run. If I read the flag first and keep postValue, the read could come before the delivery.

For example, the flag starts at false and the response contains a COVID self-schedule entry. With postValue and an early read, the function could still see false and skip the check for an existing appointment. The opposite case is also possible, where a stale true from an earlier response triggers a lookup that is no longer needed. Assigning value directly removes both. This coroutine runs in viewModelScope, which is bound to the main thread, so setValue is allowed there.

When COVID self-scheduling is recommended and the lookup fails, I do not treat the failure as "no appointment". Doing so would send the user on to book a second test without knowing whether one exists, which is what this check is there to prevent. The error therefore reaches the handler as before, but loading now ends, so the user can probably press Next again. When the lookup succeeds, an active appointment is logged, recorded and opened in the same order as now.

Several comments become false and have to change with the code. The note on _nextQuestionLoading must say who clears it, and the note on _isCovidTestRecommendation must no longer say that it is reposted. The file overview should say that the appointment check depends on a recommendation. The parameter description of onSuccess should also mention that a short-circuit skips the lambda, because that is already true.

Tests should pin down that nextQuestionLoading ends at false when buildRequest fails, when the care-assistant repository throws, and when onSuccess throws, and that the thrown error still reaches the handler. They should also check that a successful fetch whose onSuccess does nothing leaves loading at true, because the animation path relies on it. For the COVID check, one test should verify that schedulingRepository is not called without a recommendation. Another should verify that a recommendation in the current response, together with an active appointment, still diverts to the appointment screen.

@@ -5,7 +5,8 @@
  * response block per questionnaire, and each selected answer is merged into the matching block.
  * Pressing Next builds a request from those blocks and calls the API. The result either jumps
  * straight to recommendations or runs a callback that animates to the next question or, on the
- * last question, checks for an existing COVID test appointment. Animation callbacks from the view
+ * last question, checks for an existing COVID test appointment if the response recommends COVID
+ * self-scheduling, and then moves on to recommendations. Animation callbacks from the view
  * move the active index forward, and methods that read careAssistantModel depend on onViewLoaded
  * having assigned it first.
  */
@@ -91,8 +92,9 @@
      */
     private val _activeQuestionIndex = NonNullMutableLiveData(0)
     /**
-     * True while Next waits on the API; cleared on failure, on short-circuit, at the end of the
-     * last-question path, or when the response animation completes.
+     * True while Next waits on the API. fetchQuestionsAndRecommendations clears it on every outcome
+     * where onSuccess does not run to its end, including an exception. Otherwise it is cleared at
+     * the end of the last-question path, or when the response animation completes.
      */
     private val _nextQuestionLoading = MutableLiveData<Boolean>()
     private val _pickerAnimationState = MutableLiveData<AnimationState>(AnimationState.IN)
@@ -105,8 +107,9 @@
     private var _savedIndex = -1
 
     /**
-     * Reposted after every successful API response and read by
-     * handleByCovidAppointmentScheduledNavigation to decide whether to divert navigation.
+     * Set after every successful API response, before onSuccess runs, and read by
+     * handleByCovidAppointmentScheduledNavigation to decide whether to look for an existing
+     * appointment and divert navigation.
      */
     @VisibleForTesting
     internal val _isCovidTestRecommendation = MutableLiveData(false)
@@ -317,15 +320,37 @@
 
     /**
      * fetch the questions and recommendations from the API
-     * @param onSuccess optional Lambda to be invoked after API is called successfully
+     * @param onSuccess optional Lambda to be invoked after API is called successfully, unless the
+     * response short-circuits to recommendations
      */
     @VisibleForTesting
     internal fun fetchQuestionsAndRecommendations(onSuccess: (suspend () -> Unit)? = null): Job = viewModelScope.launch(genericCoroutineExceptionHandler) {
-        // Any failure while building the request leads to the error recommendation; the loading
-        // flag is not cleared on this path.
+        var isCompleted = false
+        try {
+            if (requestQuestionsAndRecommendations()) {
+                onSuccess?.invoke()
+                isCompleted = true
+            }
+        } finally {
+            // After a completed onSuccess the loading flag may have to outlive this job, until the
+            // response animation completes. On every other outcome nothing else would clear it.
+            // Exceptions are not caught here and still reach genericCoroutineExceptionHandler.
+            if (!isCompleted) {
+                _nextQuestionLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Calls the API with the current answers and applies the response to the view model's state
+     * @return true if the questionnaire flow should continue, false if the request failed or
+     * navigation to recommendations has already been triggered
+     */
+    private suspend fun requestQuestionsAndRecommendations(): Boolean {
+        // Any failure while building the request leads to the error recommendation.
         val request = buildRequest() ?: run {
             navigateToErrorStateRecommendation()
-            return@launch
+            return false
         }
 
         // Logs whether nurses and providers were on shift, using the same flags sent in the
@@ -344,16 +369,15 @@
 
         val apiResponse = careAssistantRepository.getQuestionsAndRecommendations(request)
 
-        // On an HTTP failure the error body goes to the base error handler, loading stops, and
-        // onSuccess never runs.
+        // On an HTTP failure the error body goes to the base error handler, and returning false
+        // stops loading and keeps onSuccess from running.
         if (!apiResponse.isSuccessful) {
             careAssistantRemoteLog(
                 careAssistantMetricEvent = CareAssistant.FETCH_NEXT_QUESTIONS_AND_RECOMMENDATIONS_FAILURE,
                 exception = apiResponse.toException()
             )
             onQuestionsAPIError(apiResponse.errorBody()?.string())
-            _nextQuestionLoading.postValue(false)
-            return@launch
+            return false
         }
         careAssistantRemoteLog(careAssistantMetricEvent = CareAssistant.FETCH_NEXT_QUESTIONS_AND_RECOMMENDATIONS_SUCCESS)
 
@@ -363,9 +387,10 @@
         val questionnaireResponses = apiResponse.body()?.questionnaireResponses
         val canScheduleAppointmentForLater = apiResponse.body()?.canScheduleForLater ?: false
         // True only when recommendations exist and include a COVID self-schedule entry; otherwise
-        // the flag is posted as false.
+        // the flag is set to false. It is set synchronously because onSuccess may read it before a
+        // posted value would be delivered.
         val containsCovidTestRecommendation = recommendations?.containsCovidSelfSchedule() == true
-        _isCovidTestRecommendation.postValue(containsCovidTestRecommendation)
+        _isCovidTestRecommendation.value = containsCovidTestRecommendation
         if (containsCovidTestRecommendation) {
             careAssistantRemoteLog(careAssistantMetricEvent = CareAssistant.COVID19_SELF_SCHEDULE_RECOMMENDATION_RECEIVED)
         }
@@ -379,17 +404,13 @@
         // right away. onSuccess is skipped, so neither the COVID appointment check nor the
         // next-question animation runs.
         if (recommendations != null && recommendations.shouldShortCircuitToRecommendation()) {
-            _nextQuestionLoading.postValue(false)
             postEvent(NavigateRecommendationsEvent(careAssistantModel.copy(recommendations = recommendations)))
-            return@launch
-        } else {
-            // The base class stores the recommendations and the schedule-for-later flag before
-            // onSuccess runs.
-            updateModelAndCheckAfterHoursRecommendation(recommendations, canScheduleAppointmentForLater)
-            if (onSuccess != null) {
-                onSuccess()
-            }
-        }
+            return false
+        }
+        // The base class stores the recommendations and the schedule-for-later flag before
+        // onSuccess runs.
+        updateModelAndCheckAfterHoursRecommendation(recommendations, canScheduleAppointmentForLater)
+        return true
     }
 
     /**
@@ -508,33 +529,34 @@
 
     @VisibleForTesting
     internal suspend fun handleByCovidAppointmentScheduledNavigation(): Boolean {
+        // Only a COVID self-schedule recommendation can divert navigation. Without one the lookup
+        // is skipped, so a failing lookup cannot hold up unrelated recommendations.
+        if (_isCovidTestRecommendation.value != true) {
+            return false
+        }
+
         val customerId = careAssistantModel.customer.customerId
-        // The appointment lookup runs even when no COVID test was recommended; only the first
-        // active appointment is used.
         val appointments = schedulingRepository.getAppointmentsByAppointmentType(customerId, AppointmentType.COVID_TEST)
-        val appointment = appointments.find { it.isActive() }
-        // Diverts only when a COVID self-schedule was recommended and an active COVID test
-        // appointment already exists.
-        if (_isCovidTestRecommendation.value == true && appointment != null) {
-            careAssistantRemoteLog(CareAssistant.COVID19_SELF_SCHEDULE_ANOTHER_APPOINTMENT_EXISTS)
-            postEvent(
-                RecordEngagementMetricsEvent(
-                    RecommendationIneligible(
-                        intakeId = careAssistantModel.intakeId,
-                        careAssistantRecommendation = CareAssistantRecommendationCode.COVID_SELF_SCHEDULE.string,
-                        ineligibleRecommendationReason = IneligibleRecommendationReasonType.EXISTING_APPOINTMENT
-                    )
+        // Only the first active appointment is used; without one there is nothing to divert to.
+        val appointment = appointments.find { it.isActive() } ?: return false
+
+        careAssistantRemoteLog(CareAssistant.COVID19_SELF_SCHEDULE_ANOTHER_APPOINTMENT_EXISTS)
+        postEvent(
+            RecordEngagementMetricsEvent(
+                RecommendationIneligible(
+                    intakeId = careAssistantModel.intakeId,
+                    careAssistantRecommendation = CareAssistantRecommendationCode.COVID_SELF_SCHEDULE.string,
+                    ineligibleRecommendationReason = IneligibleRecommendationReasonType.EXISTING_APPOINTMENT
                 )
             )
-            // Passes the model and the existing appointment's id to the appointment-scheduled
-            // destination.
-            postEvent(NavDirectionsEvent(CareAssistantQuestionsFragmentDirections.actionCovidTestAppointmentScheduled(
-                careAssistantModel,
-                appointment.appointmentId
-            )))
-            return true
-        }
-        return false
+        )
+        // Passes the model and the existing appointment's id to the appointment-scheduled
+        // destination.
+        postEvent(NavDirectionsEvent(CareAssistantQuestionsFragmentDirections.actionCovidTestAppointmentScheduled(
+            careAssistantModel,
+            appointment.appointmentId
+        )))
+        return true
     }
 
     companion object {
